The preview dialog shown after saving, and again from the gallery, sends every button tap through one shared handler. That handler tells the buttons apart by comparing view ids in an if/else-if chain. The delete listener's null check is folded into the first condition, so a Delete tap with no listener drops into the video-creator comparison before doing nothing. This is hard to read and easy to break when a button is added.

Each button's behaviour should be stated once, next to the button it belongs to. Dismiss-then-act order and the existing behaviour stay exactly as they are. As a result, the dialog itself no longer serves as a click listener.

Today the dialog implements View.OnClickListener and registers itself on all three buttons in initControl: btDelete, btVideoCreator and the close button found by R.id.bt_close. Its single onClick first calls dismiss() and then picks an action. The first branch fires only when the id is R.id.bt_delete and mOnDeleteImageListener is non-null. An else-if compares the id with R.id.bt_video_creator and opens GoToVideoCreatorAppDialog. Close has no branch and relies on falling off the end after the dismiss.

The awkward part is the folding. Because the listener check shares a condition with the id test, a Delete tap with no listener set fails the first branch and is then compared against the video-creator id. That second test is false, so nothing else happens, but the reader has to work that out. The comment above the condition exists only to explain it. Close's behaviour is also only implied by the absence of a branch. The id-dispatch idiom puts each button's meaning in two places: where the listener is wired and where the id is matched.

I want to give each button its own anonymous View.OnClickListener in initControl. Each one calls dismiss() and then does its own work. Delete checks the listener with a plain if, video creator opens the other dialog, and close just dismisses. The shared onClick goes away, and the class declaration drops implements View.OnClickListener, since nothing in the dialog needs it any more. I use anonymous classes rather than lambdas to match how the program already writes listeners. The gallery activity, for example, passes an anonymous OnDeleteImageListener.

I could instead keep onClick and only untangle it, for example with a nested if inside the delete branch or a switch on the id. A switch is not an option here. The R class comes from a library module, so its id fields are probably not compile-time constants. Untangling the chain in place still leaves the id-dispatch indirection and the implied close case. Per-button listeners remove the problem rather than restyling it.

Behaviour has to stay the same. Take a Delete tap from the gallery with the listener registered and position 3. Today the dialog dismisses, the first branch matches, and onDeleteImage receives the path and 3. With the new code the delete listener dismisses, finds the listener non-null and makes the same call with the same arguments. Now take a Delete tap with no listener set. Delete is only visible when a position was passed, so this means the three-argument constructor without setOnDeleteImageListener. Today the dialog dismisses, both branch tests are false, and nothing more happens. With the new code it dismisses, the null check fails, and nothing more happens. Video creator and close also keep dismiss-then-act order and the same results.

Inside the anonymous classes, dismiss() resolves to the enclosing Dialog's method, because View.OnClickListener declares no such method. mContext, mPath, mPosition and mOnDeleteImageListener are instance fields, so they can be read there without being final. The listener is read at tap time, not when the button is wired. A listener set after construction, as the gallery does, is therefore still honoured.

A caller would notice one thing: the dialog is no longer a View.OnClickListener, so it can no longer be handed to setOnClickListener or called through onClick directly. The construction paths, the delete listener registration, reloadCoverImage and the test's cast to the dialog type do not depend on that. Any other code that used the dialog as a click listener still has to be checked, but nothing suggests it does. The file's header comment says onClick dismisses before acting on the tapped button. That becomes false, so I reword it to say each button's own listener does so. The old inline comment goes away together with the condition it explained.

A test should click each button through its view rather than through the dialog. It should check that Delete with a listener dismisses and delivers the path and position, and that Delete without a listener only dismisses. It should also check that the video-creator button opens the follow-up dialog and that close only dismisses.

@@ -1,6 +1,6 @@
 /*
  * Previews a saved image file and routes button taps. The constructor fixes which buttons show,
- * reloadCoverImage fills the preview, and onClick dismisses before acting on the tapped button.
+ * reloadCoverImage fills the preview, and each button's own listener dismisses before acting.
  * Delete appears only with a real position and reaches the caller only through the registered
  * OnDeleteImageListener. The video-creator button appears only while MConfig's stored JSON is
  * non-empty. Close only dismisses.
@@ -23,7 +23,7 @@
  * Shows a saved image. With a position (the gallery) it offers Delete, which dismisses and calls
  * the listener; when MConfig holds a video-creator JSON it offers GoToVideoCreatorAppDialog.
  */
-public class SaveImageSuccessfullyDialog extends Dialog implements View.OnClickListener {
+public class SaveImageSuccessfullyDialog extends Dialog {
 
 	public interface OnDeleteImageListener {
 		void onDeleteImage(String filePath, int position);
@@ -69,9 +69,29 @@
 		// Read once at construction, so a JSON stored later does not reveal the button on this
 		// instance.
 		btVideoCreator.setVisibility(MConfig.getVideoCreatorJSON(mContext).isEmpty() ? View.GONE : View.VISIBLE);
-		btDelete.setOnClickListener(this);
-		btVideoCreator.setOnClickListener(this);
-		findViewById(R.id.bt_close).setOnClickListener(this);
+		btDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				// An unset listener makes Delete merely close the dialog.
+				if (mOnDeleteImageListener != null) {
+					mOnDeleteImageListener.onDeleteImage(mPath, mPosition);
+				}
+			}
+		});
+		btVideoCreator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				new GoToVideoCreatorAppDialog(mContext).show();
+			}
+		});
+		findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 	}
 
 	public void setOnDeleteImageListener(OnDeleteImageListener listener) {
@@ -83,15 +103,4 @@
 		ImageLoader.getInstance().displayImage("file://" + mPath, ivPhoto,
 				ImageLoaderConfig.getDisplayConfig(), ImageLoaderConfig.getImageLoadingListener());
 	}
-
-	@Override
-	public void onClick(View v) {
-		dismiss();
-		// Because of the null check, an unset listener makes Delete merely close the dialog.
-		if (v.getId() == R.id.bt_delete && mOnDeleteImageListener != null) {
-			mOnDeleteImageListener.onDeleteImage(mPath, mPosition);
-		} else if (v.getId() == R.id.bt_video_creator) {
-			new GoToVideoCreatorAppDialog(mContext).show();
-		}
-	}
 }
